The fox's walk looks wrong. Its front legs swing at a different rate from its back legs, so the four legs drift in and out of step. At times both right legs swing forward together. The fox should trot, with diagonal leg pairs moving together at one shared rate.

In the walk animation, the front legs use the cosine of `f * 1.0F`. The left one is scaled by -1 and the right by +1. The back legs use the cosine of `f * 0.6662F`, with the back left leg offset by π. The comment says outright that the back pair cycles at 0.6662 per unit of f while the front pair cycles at 1.0. The two pairs therefore have no fixed phase relation, and the gait changes as the fox walks. At f = 0 the present lines give FL = -f1, FR = +f1, BL = -f1 and BR = +f1. Both right legs are forward and both left legs are back, which is a pace rather than a trot. At f = π the front legs give FL = +f1 and FR = -f1, but the back legs have only reached cos(0.6662π) ≈ -0.5, so BR ≈ -0.5·f1 and BL ≈ +0.5·f1. The legs then show no consistent pattern.

The back legs already follow the usual quadruped scheme: a 0.6662 rate, with one side offset by π. I align the front legs to that scheme rather than the other way round. I put the left front leg in phase with the back right leg and the right front leg in phase with the back left leg, so the diagonals move together. Setting all four to 1.0 would also fix the drift, but it would speed up the back legs with no reason to. The 0.6662 rate is the one the back legs were tuned to.

The amplitude stays f1 for every leg, as before. I keep the `2.0F * f1 * 0.5F` form on the back legs so their values do not change at all. Only the front leg formulas change. The existing comments describe the old phases and the mismatched rates, so I replace them with one comment for all four legs that matches the new values.

With the new lines, f = 0 gives FL = +f1, FR = -f1, BL = -f1 and BR = +f1. At f = π, FL ≈ -0.5·f1, FR ≈ +0.5·f1, BL ≈ +0.5·f1 and BR ≈ -0.5·f1. A check should confirm that FL always equals BR and FR always equals BL for any f. It should also confirm that each diagonal pair is the negative of the other.

@@ -379,14 +379,14 @@
 			FoxEarTR.field_78795_f = f4 / 57.295776F;
 			FoxEarTL.field_78796_g = f3 / 57.295776F;
 			FoxEarTL.field_78795_f = f4 / 57.295776F;
-			// The front legs use the same cosine with opposite signs, so one swings forward while
-			// the other swings back, with an amplitude of f1 radians. At f = 0 the left front leg
-			// sits at -f1 and the right front leg at +f1.
-			FoxLegFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			FoxLegFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The π offset puts the back left leg half a cycle behind the back right one. 2.0F *
-			// 0.5F keeps the amplitude at f1, matching the front legs, but the back pair cycles at
-			// 0.6662 per unit of f against 1.0 for the front pair.
+			// The legs move in diagonal pairs, as in a trot. The left front leg swings with the
+			// right back leg and the right front leg with the left back leg, and the π offset keeps
+			// each pair half a cycle from the other. All four legs cycle at 0.6662 per unit of f
+			// with an amplitude of f1 radians (2.0F * 0.5F on the back legs is 1). At f = 0 the
+			// left front and right back legs sit at +f1, and the right front and left back legs
+			// at -f1.
+			FoxLegFL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			FoxLegFR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			FoxLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			FoxLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
